The startup token check only asks for a refresh once the access token has already expired. A token with a minute or two left counts as fine, so the user enters the app and the session lapses almost at once. Let a screen choose how long before expiry the check should already ask for a refresh. Screens that choose nothing must get the same answers as today. An early refresh that fails must not cost the user a session that is still valid, and short-lived tokens must not cause refresh after refresh.

The check answers with three codes: 0 to log in directly, 1 to request a refresh, and -1 to go to the login screen. For the access token, the only question between 1 and 0 is whether getTimeByCurrent(tokenExpireTime) equals -1. Any other count, however small, falls into the branch that logs that neither time has expired and returns 0. Nothing lies between healthy and dead.

That is too coarse for a check made at the door. getTimeByCurrent already returns the seconds left, but the comparison keeps only whether the value is -1 and throws the rest away. A token with 120 seconds left gets the same answer as one with a day left, and two minutes later the user holds an expired token somewhere past this screen. What happens to requests there depends on other code, but refreshing at startup is plainly the cheaper moment, since the refresh path is already in place here.

So I want a lead time in seconds. When the access token has fewer seconds left than that, the check returns 1, just as for an expired one. I keep the existing code 1 instead of inventing a fourth. The caller's reaction is the same in both cases, namely to call refreshToken and wait for refreshTokenLiveData, and a new number would fall through any caller that only knows the three documented ones.

The lead time has to be opt-in. A fixed margin inside the check would change the answer for every screen that calls it now, and the right length depends on how long the server lets tokens live, which I don't know from this code. I therefore hold it in a refreshAheadSeconds field that starts at 0, with a setter. At 0 the new helper is always false and the three codes come out as they do today. The setter raises a negative value to 0, because a negative lead has no sensible meaning.

The first trap is failure. Today a 1 means the access token is useless, so a caller that sees null or an error code on refreshTokenLiveData has good reason to send the user to login. With an early refresh that reaction would be wrong, as the saved token may still have minutes in it. The caller needs a way to find out, and the natural one is to run the check again, but a naive second run would see the same short remainder and return 1 again.

The second trap is a server whose tokens live for less than the chosen lead. If a screen sets 300 seconds and each fresh token lasts 240, every check after every successful refresh would still fall inside the lead. A screen that checks again after refreshing would then loop.

One small piece of state handles both. refreshToken sets refreshRequested as its first step, and the helper stays false once it is set. After any request from this model, the lead no longer counts and the check goes back to asking only whether the token has expired. A failed early refresh followed by another check gives 0 while the token lives, and a short-lived fresh token gives 0 as well. I set the flag on the request and not on success, because success alone would leave the failure case circling.

I considered a separate public query for whether the saved token is still usable. It would work for the failure case, but it does nothing for the short-lived tokens, and it gives callers a second method whose answer overlaps with 0. Asking the same check again is easier to explain, so I put that advice in the comment on refreshTokenLiveData. It relies on a failed refresh leaving the saved tokens alone, which is probably so but should be confirmed when testing.

Take a lead of 300 with a refresh token good for another week. With 120 seconds left on the access token, the present comparison sees 120, not -1, and returns 0; the new one returns 1. If refreshToken is then called and fails, a check 30 seconds later sees about 90 left and returns 0, so the user goes in. If the token has run out by then, the count is -1 and the answer is 1, exactly as without a lead. With no lead set, 120 seconds gives 0 before and after.

The comparison is strict. Since getTimeByCurrent gives whole seconds, a count of 299 lies inside a 300-second lead and a count of 300 lies outside. I also require the count to be at least 0 in the helper. The method returns an int, so an expiry set absurdly far in the future probably wraps, and a negative count from that should not pass for a token about to run out. The -1 branch is tested first and keeps its meaning, including for malformed times.

I leave the refresh token's own expiry out of the lead. An expired one still leads to -1 before the access token is looked at, and counting a nearly expired one as a reason to refresh is a separate policy. A few comments must change with the behaviour: the one in the check says 1 is returned only for an expired access token, the description of code 1 needs the early case, and the overview at the top should mention the lead. Neither the refresh request nor the preference keys need to change.

Tests should pin the default first: with no lead, 120 seconds left gives 0 and an expired token gives 1. With a lead of 300, 120 seconds gives 1 and a token with an hour left gives 0. After refreshToken has been called, the 120-second case must give 0 and the expired case must still give 1. A negative lead should behave like none. Expiry strings near the boundary need a few seconds of slack, because the check reads the real clock.

@@ -4,7 +4,10 @@
  * getTimeByCurrent to choose between logging in directly, refreshing and logging out. A result of
  * 1 pairs with refreshToken, whose outcome arrives through refreshTokenLiveData. A successful
  * refresh overwrites the same preference keys that the check reads, so the next check sees the new
- * expiry times. postCrashFile is independent and only touches crash files through CrashUtil.
+ * expiry times. A screen may set a lead time with setRefreshAheadSeconds, so that the check gives
+ * 1 shortly before the access token expires; this lead counts only until the model sends its
+ * first refresh request. postCrashFile is independent and only touches crash files through
+ * CrashUtil.
  */
 package com.fenmelor.calmevik.ui.guide;
 
@@ -37,9 +40,24 @@
 
     /**
      * Receives the refresh response whatever its code, or null when the request fails, so
-     * observers must handle null before reading it.
+     * observers must handle null before reading it. If a lead time is set, a failed refresh does
+     * not have to end the session: call checkToRefreshTokenOrLogout again, which gives 0 as long
+     * as the saved tokens are still valid.
      */
     public MutableLiveData<InputAuthCodeResult> refreshTokenLiveData = new MutableLiveData<>();
+
+    /**
+     * How many seconds before the access token expires the check already asks for a refresh.
+     * With 0 it asks only once the token has expired.
+     */
+    private int refreshAheadSeconds = 0;
+
+    /**
+     * True once this model has sent a refresh request. The lead time is ignored from then on, so
+     * neither a failed early refresh nor a new token that lives shorter than the lead makes the
+     * check ask again and again.
+     */
+    private boolean refreshRequested = false;
 
     public void postCrashFile(Map<String, String> paramsMap, ArrayList<String> fileKeyArrayList,ArrayList<File> fileArrayList){
         RetrofitRequest.uploadMultiFile(paramsMap, fileKeyArrayList,  fileArrayList, UploadMultiFileResult.class, new RetrofitRequest.ResultHandler<UploadMultiFileResult>(MyApplication.getInstance()) {
@@ -70,6 +88,9 @@
      * 刷新token接口
      */
     public void refreshToken() {
+        // Set on the request and not on success, so that a check made after a failure falls back
+        // to the plain expiry test.
+        refreshRequested = true;
         // A missing stored refresh token is sent as an empty string rather than skipping the
         // request.
         String refresh_token = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "refresh_token",  "");
@@ -121,9 +142,19 @@
     }
 
     /**
+     * 设置提前刷新Token的时间 单位：S 秒
+     * Makes checkToRefreshTokenOrLogout give 1 when the access token has fewer than this many
+     * seconds left. The default is 0, which turns early refreshing off; a negative value counts
+     * as 0.
+     */
+    public void setRefreshAheadSeconds(int seconds) {
+        refreshAheadSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 已登录的用户对token进行合法性验证
      * 0：可直接登录
-     * 1：需请求刷新Token
+     * 1：需请求刷新Token（已过期，或剩余时间少于设置的提前刷新时间）
      * -1：跳转到登录界面
      */
     public int checkToRefreshTokenOrLogout() {
@@ -134,9 +165,11 @@
         //3、refreshTokenExpireTime
         String refreshTokenExpireTime = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "refreshTokenExpireTime", "");
         // Returns -1 for a missing token, a missing expiry string or an expired refresh token, and
-        // returns 1 only when the refresh token is still valid but the access token has expired;
-        // otherwise it returns 0. For example, an access token that expired an hour ago with a
-        // refresh token valid for another week gives 1.
+        // returns 1 only when the refresh token is still valid but the access token has expired or
+        // is within the lead time set by setRefreshAheadSeconds; otherwise it returns 0. For
+        // example, an access token that expired an hour ago with a refresh token valid for another
+        // week gives 1. One with 120 seconds left gives 0 by default, and 1 with a lead of 300
+        // until refreshToken has been called.
         if (TextUtils.isEmpty(token)) {
             LogUtil.d("test====>token为空");
             return -1;
@@ -149,8 +182,12 @@
             } else {
                 // Because getTimeByCurrent also returns -1 for an unparseable string, a malformed
                 // expiry time is treated as expired here.
-                if (getTimeByCurrent(tokenExpireTime) == -1){
+                int tokenSecondsLeft = getTimeByCurrent(tokenExpireTime);
+                if (tokenSecondsLeft == -1){
                     LogUtil.d("test====>tokenExpireTime token时间已经过期,请求刷新Token");
+                    return 1;
+                } else if (isWithinRefreshAhead(tokenSecondsLeft)) {
+                    LogUtil.d("test====>tokenExpireTime token即将过期,提前请求刷新Token");
                     return 1;
                 }else {
                     LogUtil.d("test====>refreshTokenExpireTime || tokenExpireTime token时间都没过期,可直接登录");
@@ -164,6 +201,18 @@
         }
     }
 
+
+    /**
+     * 判断Token是否已进入提前刷新的时间范围
+     */
+    private boolean isWithinRefreshAhead(int secondsLeft) {
+        // Always false without a lead time and after the first refresh request of this model. A
+        // negative count is never taken for a token that is about to expire.
+        if (refreshRequested) {
+            return false;
+        }
+        return secondsLeft >= 0 && secondsLeft < refreshAheadSeconds;
+    }
 
     /**
      * 得到当前的时间与传入时间的差 单位：S 秒
